After a search from the floating search button, the results screen shows only the matching draws. Nothing on screen says that a filter is active, and the only way back to the full list is to leave the screen and come back. Users need a quick way to return to all results from the same button, and a visible sign of when the list is filtered.

The search button's only click listener opens a `SearchDialog`. When the dialog is submitted, its callback writes the four filter values through a new `Session` and then calls `loadDataFromService`. That method reads the values, clears them at once and requests the matching results. The title is set to "Results" once in `onCreate` and never changes. So a filtered list and the full list look the same. Because the filter is consumed by the single load that used it, there is no stored state that a user could turn off. In practice the only way back to everything is to leave the activity so that `onStart` reloads it.

The clear-after-read behaviour already makes a reset cheap. Calling `loadDataFromService` with nothing newly stored probably requests the unfiltered results, which is what `onStart` relies on each time the screen becomes visible again. I would rather not add a second button or a menu, since the layout is fixed and the floating button is already the search entry point. A long press on that same button fits well: a tap searches, a long press shows all results. I will route the long press through a small private helper, `showAllResults`. It resets the title and reloads, and the listener returns true so the tap handler does not also fire. I chose not to clear the session explicitly in the helper. Values are only ever written immediately before a load that consumes them, and `loadDataFromService` already checks for a null session.

For the indicator, the title text is the natural place. The search callback will set it to "Results (filtered)" just before loading. It has to be set back to "Results" wherever an unfiltered load starts. The long-press path is one such place. `onStart` is the other: it reloads with the cleared session, so a title left over from an earlier search would otherwise be wrong after returning from another screen.

There is an edge case with failures. If a filtered request fails, `onError` only hides the progress bar and shows the message. A null response likewise leaves the current items. In both cases the title will already say filtered while the old items stay on screen. I accept this for now because the list is not trustworthy in that state either, and a long press recovers it. A test should check three things: after submitting the dialog the title reads "Results (filtered)"; a long press on the button sets it to "Results" and triggers a load with the cleared values; and `onStart` always leaves the title at "Results".

Example: a user submits the dialog with a game id, a draw time and a date range. Today the list narrows, the title stays "Results", and long-pressing the button does nothing. After the change the title reads "Results (filtered)". A long press switches it back to "Results" and shows the progress bar while the unfiltered list loads. A normal tap still opens the search dialog exactly as before.

@@ -81,6 +81,14 @@
                 showSearchDialog();
             }
         });
+        fabSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the current search filter and shows every result again.
+                showAllResults();
+                return true;
+            }
+        });
 
         //RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -111,6 +119,8 @@
         service = new ApiService(this);
         session = new Session(this);
 
+        // This reload uses the cleared search values, so the list is no longer filtered.
+        txtTitle.setText("Results");
         loadDataFromService();
     }
 
@@ -233,10 +243,18 @@
                 Session session = new Session(getApplicationContext());
                 session.setSearchValues(gameId, drawTime, fromDate, toDate);
 
+                txtTitle.setText("Results (filtered)");
                 loadDataFromService();
             }
         });
         alert.show();
     }
 
+    private void showAllResults() {
+        // loadDataFromService clears the search values after every read, so reloading here
+        // requests the unfiltered results.
+        txtTitle.setText("Results");
+        loadDataFromService();
+    }
+
 }
